When a node's draw throws inside drawInNode, the draw scope keeps that node's density, layout direction, canvas and size, and the canvas save is never matched. If the exception is caught further up and drawing continues, later draws can run with the failed node's state. The scope should be put back and the save matched however the draw ends, with the exception still reaching the caller.

drawInNode points drawParams at a coordinator, calls canvas.save(), runs the node's draw, and then undoes all of it in plain statements after the draw. Those statements run only if the draw returns normally. If draw throws, canvas.restore(), the four drawParams assignments and currentNode = oldDrawNode are all skipped. The KDoc promises that the method restores everything it changed and that this makes re-entry from drawContent safe, but that promise fails as soon as a draw throws.

Take an outer node drawn at 100x50 that nests an inner one at 80x40, where the inner draw throws and the outer draw catches the exception to paint a fallback. Today drawParams.size is still 80x40 at that point, the density is still the inner coordinator, and currentNode has not been set back to the outer node. The fallback is therefore measured against the wrong size. With the cleanup in a finally block, the inner call puts the size back to 100x50 and currentNode back to the outer node before the exception reaches the outer draw. If the inner draw returns normally, the size is back to 100x50 both today and afterwards.

I prefer try/finally to catching the exception, because this method has no sensible way to recover from a failing draw, and swallowing the error would hide a bug in the node. The exception keeps travelling to the caller. Resetting the parameters to some neutral default would also be wrong, since a nested call has to give back exactly what the outer call was using. The previous values are already held in locals, so the finally block only needs to assign them.

The order inside the finally block matters a little. The assignments are simple, while canvas.restore() calls into the canvas and could itself fail, for instance if the node has already restored more often than it saved. I put it last, so that even then the scope's own state is back in place. On a normal return this means the canvas is restored just after the fields instead of just before them. It is the same canvas and the same single restore call, so the drawing result does not change. One limit remains: a single restore undoes a single save. If a node opens extra saves of its own and throws before closing them, those stay open, just as they do today when a node returns without closing them. The KDoc should say so instead of promising more.

A test should use a draw node that throws and assert that the same exception reaches the caller, that currentNode and all four drawParams values equal what they were before the call, and that the canvas saw one save and one restore. A nested case, with the outer node catching the inner failure and then reading its size, would pin down the 100x50 example. A plain successful draw should also be checked, so that the normal path stays covered.

@@ -268,8 +268,12 @@
 
     /**
      * Runs drawNode's draw with this scope set up for the given coordinator, canvas and size, then
-     * restores everything it changed. This lets drawContent inside that draw safely re-enter here
-     * for the next node.
+     * puts the scope back as it was, even if the draw throws. This lets drawContent inside that
+     * draw safely re-enter here for the next node.
+     *
+     * An exception from the draw is not handled here; it propagates to the caller after the
+     * cleanup. The canvas gets one restore for the one save made here, so any extra saves that the
+     * node leaves open are not undone.
      */
     fun drawInNode(
         canvas: Canvas,
@@ -302,15 +306,22 @@
         // canvas do not reach its siblings or parents.
         canvas.save()
 
-        with(drawNode) { this@DrawScopeDelegate.draw() }
-
-        canvas.restore()
-        drawParams.density = previousDensity
-        drawParams.layoutDirection = previousLayoutDirection
-        drawParams.canvas = previousCanvas
-        drawParams.size = previousSize
-
-        currentNode = oldDrawNode
+        try {
+            with(drawNode) { this@DrawScopeDelegate.draw() }
+        } finally {
+            // Runs for a failed draw too, so an outer node that catches the exception continues
+            // with its own parameters and is current again.
+            drawParams.density = previousDensity
+            drawParams.layoutDirection = previousLayoutDirection
+            drawParams.canvas = previousCanvas
+            drawParams.size = previousSize
+
+            currentNode = oldDrawNode
+
+            // Comes last because it is the only step here that could throw; the scope's own state
+            // is already back in place by then.
+            canvas.restore()
+        }
     }
     override val density: Float
         get() = canvasDrawScope.density
